The crash-log picker asks the file system for each log's modification time several times: while sorting, for the 14-day age check and for the group's timestamp. A file touched mid-run can give inconsistent answers. Each file's time should be read once and reused.

Today `pick` sorts the crash logs with `Comparator.comparingLong(File::lastModified)`. That comparator goes back to the disk on every comparison. The loop then calls `log.lastModified()` again for the age test against `1_209_600_000L`. A third call sets `group.occurredAtMs` when a new group is opened. All three are meant to be one fact about the file, but they are fetched separately.

If the crash handler or anything else writes to a log while this daemon runs, the sort can see two different times for the same file. That breaks the comparator's contract, and the sort can then throw an `IllegalArgumentException`. The `RuntimeException` catch in the thread probably swallows it, and the whole send is lost for that opening. Even without a throw, a group's clock can disagree with the order that decided which file is "newest" and keys the `reportId`.

I take one snapshot of the times into a map before sorting. The sort, the age check and the group clock all read from that map. I use `LinkedHashMap` because the file already imports it, so no new import is needed. I considered sorting a small array of file/time pairs instead. That would mean a new helper type and more churn in a method that otherwise works on `File[]`. The comparator needs an explicit `(File f)` parameter type so that `.reversed()` still infers correctly, and the `Long` value unboxes to `long`. The loop reads `modifiedAt` once at the top, before the sent-state check, so every later use sees the same value.

Nothing else in the output changes. Take a log whose time is `now - 1_209_600_001`: it is skipped as older than 14 days before and after. Take a log modified at 125_999 ms: it still yields `occurredAtMs` 125_999 in the group, and 120_000 in the packet. A test should pin the ordering, the 14-day cut-off and that a group's `occurredAtMs` is the first (newest) file's time. It should also check that only the newest file keys the group.

@@ -198,17 +198,24 @@
         if (logs == null || logs.length == 0) {
             return groups;
         }
+        // The modification time is read once per file and reused for sorting, the age check and
+        // the group clock, so a file touched while this runs cannot give two different answers.
+        final Map<File, Long> modified = new LinkedHashMap<File, Long>();
+        for (File log : logs) {
+            modified.put(log, log.lastModified());
+        }
         // Newest first, so each group's first file is its newest, and the cap keeps the newest
         // distinct crashes.
-        Arrays.sort(logs, Comparator.comparingLong(File::lastModified).reversed());
+        Arrays.sort(logs, Comparator.comparingLong((File f) -> modified.get(f)).reversed());
 
         Map<String, Group> byKey = new LinkedHashMap<String, Group>();
         for (File log : logs) {
+            long modifiedAt = modified.get(log);
             if (state.getProperty(SENT_PREFIX + log.getName()) != null) {
                 continue; // já entregue: nunca mais sai
             }
             // 1_209_600_000 ms = 14 × 24 × 3600 × 1000.
-            if (now - log.lastModified() > 1_209_600_000L) {
+            if (now - modifiedAt > 1_209_600_000L) {
                 continue; // mais de 14 dias
             }
             String text;
@@ -236,7 +243,7 @@
                 group.stage = stage;
                 group.build = Telemetry.headerValue(text, "Build: ");
                 // relógio do grupo = o mais recente (lemos do novo para o velho)
-                group.occurredAtMs = log.lastModified();
+                group.occurredAtMs = modifiedAt;
                 byKey.put(key, group);
             }
             group.files.add(log);
